A request that names a data type we don't support, such as a misspelled "step" instead of "steps", is accepted today and turned into a permission key that has no data type. The mistake only surfaces later, if at all, away from the call that made it.

Such a call should be refused as soon as the request is built, with the same "Invalid Request" failure other bad requests get, even if its other names are fine. No permission key should ever be made without a data type, including for requests whose lists are filled by subclasses. Supported names must keep working as they do.

The constructor that takes the plugin call copies the read and write arrays into two lists and applies one test to them: if both are empty it throws, and the catch turns that into an InstantiationException saying 'Invalid Request'. Nothing looks at the names themselves. They are first interpreted in makePermissionSet, where each goes through dataTypeMap.get and the result is handed straight to a new PermissionKey. A map lookup for an absent key returns null, so an unsupported name quietly becomes a key whose data type is null.

Take a call with read set to ["step"] and write set to []. The read list is not empty, so the present constructor accepts it, and makePermissionSet then returns a set holding one READ key with a null data type. The plugin's hasPermissions works from that set, and the permission resolver passes it directly to the SDK's permission manager. What the SDK does with such a key is its own affair, probably an exception of some sort, but by then the connection to a typo in the call is gone.

The constructor is the right place to refuse this, because it already decides whether a request is valid and already has a way to say no. I want the lists checked inside the existing try block, after the emptiness test, so that an unsupported name ends in the same InstantiationException with the same 'Invalid Request' text. Whatever handles that exception today should then need no change. Naming the offending entry in that message would be friendlier, but the text is something callers may depend on, so it stays.

The constructor check alone does not cover everything. The no-argument constructor leaves both lists empty for subclasses to fill, and those names never pass through the checked path. So the lookup itself has to be strict too: one private method turns a short name into the full data type name and throws an IllegalArgumentException carrying the name when the map has no entry. Both the constructor check and makePermissionSet use it, so the two cannot disagree about which names are known.

The tempting alternative is to skip unknown names while building the set. I reject that because it hides the error and changes the meaning of the request. For ["step"] the set would come out empty, and asking whether all permissions in an empty set are held could probably be answered with yes. For a mixed list the caller would be told about fewer types than it asked for. Refusing is blunter, but it never gives an answer to a different question.

With the new lines, read ["step"] and write [] reaches the check, the lookup finds nothing, the IllegalArgumentException is caught by the surrounding catch, and the caller gets 'Invalid Request'. With read ["steps"] and write ["sleep"], both names resolve, construction succeeds, and makePermissionSet returns the same READ key and WRITE key as now. One empty list beside a filled one also stays acceptable, since checking an empty list does nothing.

Two consequences deserve attention. A mixed list such as ["steps", "step"] is now refused as a whole, where today it produces one good key and one null one; I think that is correct, since the request as written cannot be honoured. Also, an entry that is not text, say a number in the array, probably gets through the unchecked list conversion today and fails with a ClassCastException only when makePermissionSet loops over it. Walking the list as strings inside the try block brings that failure forward, so it also becomes 'Invalid Request'.

The stricter lookup can surface in makePermissionSet for a subclass that puts an unsupported name in a list. That is an unchecked exception, so no signature changes and everything that calls the method still compiles. It still has to be checked what names the two query request subclasses add; they are probably ones from the map, in which case they notice nothing. The comments need to follow as well: the one in the constructor enumerates what leads to 'Invalid Request', and the class header describes what the constructor and makePermissionSet do with names.

Tests should pin down that an unknown name is refused from the read array and, separately, from the write array, with the message 'Invalid Request', and that a list mixing a known and an unknown name is refused too. A supported name in both arrays should still give two keys, one READ and one WRITE. Finally, a small subclass that adds an unknown name after using the no-argument constructor should see makePermissionSet throw an IllegalArgumentException instead of returning a set, which covers the path the constructor check cannot reach.

@@ -1,8 +1,10 @@
 /*
  * Holds the read and write data-type names a call asks permission for and turns them into the
  * SDK's permission keys. The PluginCall constructor fills both lists from the call's read and
- * write arrays. The no-argument constructor starts both lists empty for subclasses to fill.
- * makePermissionSet maps each short name through dataTypeMap to the SDK's full data type name.
+ * write arrays and refuses a call that names a data type missing from dataTypeMap. The
+ * no-argument constructor starts both lists empty for subclasses to fill. makePermissionSet maps
+ * each short name through dataTypeMap to the SDK's full data type name and never builds a key for
+ * a name that has none.
  */
 package com.obleto.clh.view.plugins.samsung;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keys are the short names callers send; for example, 'steps' maps to the step daily trend
-     * type.
+     * type. Only these names can be requested; any other name has no data type to ask permission
+     * for and is refused.
      */
     public final Map<String, String> dataTypeMap = new HashMap<String, String>() {{
         put("sleep", "com.samsung.health.sleep");
@@ -48,14 +51,39 @@
             this.mAllPermissions = Boolean.TRUE.equals(requestData.getBoolean("requireAll", true));
             this.mReadPermissions = requestData.getArray("read").toList();
             this.mWritePermissions = requestData.getArray("write").toList();
-            // Any exception in this block, including both lists being empty, becomes an
-            // InstantiationException with the message 'Invalid Request'.
+            // Any exception in this block, including both lists being empty or a name that
+            // dataTypeMap does not hold, becomes an InstantiationException with the message
+            // 'Invalid Request'.
             if (this.mReadPermissions.isEmpty() && this.mWritePermissions.isEmpty()) {
                 throw new Exception();
             }
+            checkDataTypes(this.mReadPermissions);
+            checkDataTypes(this.mWritePermissions);
         } catch (Exception e) {
             throw new InstantiationException("Invalid Request");
         }
+    }
+
+    /**
+     * Refuses the whole list as soon as one of its entries is not a known short name.
+     */
+    private void checkDataTypes(List<String> names) {
+        for ( String name : names ) {
+            resolveDataType(name);
+        }
+    }
+
+    /**
+     * Returns the SDK's full data type name for a short name.
+     *
+     * @throws IllegalArgumentException if dataTypeMap has no entry for the name
+     */
+    private String resolveDataType(String name) {
+        String dataType = dataTypeMap.get(name);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Unknown data type: " + name);
+        }
+        return dataType;
     }
 
     public List<String> getReadPermissions() {
@@ -73,12 +101,13 @@
     public Set<HealthPermissionManager.PermissionKey> makePermissionSet() {
         Set<HealthPermissionManager.PermissionKey> permissionKeys = new HashSet<>();
         // Each read name becomes a READ key and each write name a WRITE key, so a name in both
-        // lists yields two keys.
+        // lists yields two keys. Subclasses fill the lists unchecked, so an unknown name can still
+        // turn up here; it throws, because leaving it out would shrink the request unnoticed.
         for ( String read : mReadPermissions ) {
-            permissionKeys.add(new HealthPermissionManager.PermissionKey(dataTypeMap.get(read), HealthPermissionManager.PermissionType.READ));
+            permissionKeys.add(new HealthPermissionManager.PermissionKey(resolveDataType(read), HealthPermissionManager.PermissionType.READ));
         }
         for ( String write : mWritePermissions ) {
-            permissionKeys.add(new HealthPermissionManager.PermissionKey(dataTypeMap.get(write), HealthPermissionManager.PermissionType.WRITE));
+            permissionKeys.add(new HealthPermissionManager.PermissionKey(resolveDataType(write), HealthPermissionManager.PermissionType.WRITE));
         }
         return permissionKeys;
     }
